The Component Combiner page in JEI never states a recipe's amounts in words. A player has to read them from the numbers on the item icons, and an icon for a single item carries no number, so "one" has to be inferred. The progress arrow between the inputs and the output is purely decorative and gives nothing when hovered. Hovering the arrow should show a short text with how many items one craft takes from the left input, how many from the right input, and how many it produces. The rest of the panel should look and behave as it does now.

The category gives JEI a panel, two input stacks, one output stack and an animated arrow. The amounts reach the player only through the stacks that setRecipe builds, where each count becomes the size of an ItemStack. Minecraft prints a number on an icon only when the stack holds something other than one, so a recipe needing two of one thing and one of another shows a "2" and a bare icon. The bare icon means one, but the page never says so.

The arrow is the natural place to say it. It stands for the craft itself, and the draw method paints it at (47, 38) without reading the recipe, so today it is identical for every recipe. JEI already has a hook for text that belongs to the panel and not to a slot: a category can override getTooltipStrings, which receives the recipe, the slot view and the pointer position. This class does not override it, so it gets the interface's default, which supplies no lines.

I considered attaching text to each slot through the slot builder instead. That would put the left amount, the right amount and the output amount in three separate tooltips, each mixed with the item's own name and whatever other mods append to it. The point is to see the whole craft at a glance, so a single tooltip on the arrow serves better, and it leaves the item tooltips alone. Painting the numbers permanently on the panel would need font handling and free space in the texture, which is a lot for something only wanted on demand.

A hover test needs the arrow's rectangle, and at the moment that is spread over two places: the position is a literal in draw and the size is a literal in the drawable builder. If I copied those numbers into a third place, moving the arrow later would quietly leave the hover area behind. So position and size become four constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, used by the builder, the draw call and the test alike. The other 47 in the builder call is the animation length in ticks and only happens to equal the width, so it stays a plain number. Tying it to ARROW_WIDTH would claim a link that need not hold.

The labels "Left input" and "Right input" must match what the player sees. In setRecipe the first entry of the recipe's lists feeds the first slot and the second entry feeds the slot at x = 30, further right. I name those two list positions LEFT_INPUT and RIGHT_INPUT and use them both where the stacks are built and where the tooltip reads the counts. The values are still 0 and 1, so the same items land in the same slots. Someone who later swaps the entries then works with the same names the tooltip uses.

Take a recipe with input counts of 2 and 1 and an output amount of 1, with the pointer at (50, 40). Under the present lines nothing appears, since the category contributes no text there. Under the new ones, 50 lies between 47 and 94 and 40 lies between 38 and 46, so the tooltip reads "Amounts per craft", "Left input: 2", "Right input: 1" and "Output: 1". The two ones that the icons leave out are now written down.

The edges deserve care because JEI passes the pointer as doubles. I include the left and top edges and exclude the right and bottom ones, so the area covers exactly the 47 by 8 pixels of the strip. A pointer at (93.5, 45.9) is inside, while (94, 40) and (50, 46) are outside and give an empty list, which means no tooltip. The coordinates should be relative to the panel, the same frame draw uses; that is JEI's convention for this method, and a quick look in game would confirm it.

The tooltip reads the same two count entries that setRecipe already reads, so it asks nothing new of a recipe: anything that can be laid out can also be described. The helper that builds a line takes an int, just as the stack constructor does, so the count is converted in the same way in both places. The text is literal English, in line with other literal text in this mod's page such as the tooltip heading I am adding; moving all of it to translation keys would be a separate job that also touches language files.

Nothing changes for the code that uses the category. The plugin creates it with the GUI helper and registers recipes and the machine block as a catalyst under RECIPE_TYPE; the constructor keeps its parameter, and I leave the type alone. Two comments do need mending. The class description should mention the new call, and the constructor's remark that the arrow coordinates are "below" stops being true once they are constants above it.

A test should pin down the tooltip directly. With counts 2 and 1 and output 1, a pointer at (47, 38) should give the four lines in that order, and pointers at (46.9, 40), (94, 40), (50, 37.9) and (50, 46) should each give an empty list. Using different counts for the two inputs matters, because equal ones would hide a swap of left and right. Whether the arrow still sits in its place on the panel is best checked by eye in the game.

@@ -2,8 +2,9 @@
  * Describes how JEI shows Component Combiner recipes. The constructor cuts a background panel and
  * an animated progress arrow out of one GUI texture, and builds an item icon from the machine
  * block. JEI then asks for the type, title, background and icon, calls setRecipe to lay out two
- * input stacks and one output stack, and calls draw each frame to paint the arrow over the
- * background.
+ * input stacks and one output stack, calls draw each frame to paint the arrow over the
+ * background, and calls getTooltipStrings for text that belongs to the panel itself; only the
+ * arrow has any, and it lists the recipe's amounts.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -24,6 +25,8 @@
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.ComponentCombinerRecipes;
 
+import java.util.List;
+
 public class ComponentCombinerRecipeCategory
         implements IRecipeCategory<ComponentCombinerRecipes.ComponentCombinerRecipe> {
     /**
@@ -34,13 +37,22 @@
             "component_combiner", ComponentCombinerRecipes.ComponentCombinerRecipe.class);
 
     private final static ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/component_combiner_gui.png");
+    // Where the arrow sits on the panel and how large it is, in pixels. Drawing and the tooltip's
+    // hover test share these so that they cannot drift apart.
+    private final static int ARROW_X = 47;
+    private final static int ARROW_Y = 38;
+    private final static int ARROW_WIDTH = 47;
+    private final static int ARROW_HEIGHT = 8;
+    // Positions in a recipe's input lists, named after the side of the panel their slot is on.
+    private final static int LEFT_INPUT = 0;
+    private final static int RIGHT_INPUT = 1;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
 
     public ComponentCombinerRecipeCategory(IGuiHelper helper) {
         // Takes a 176 by 76 pixel region from the texture's top-left corner; every slot and arrow
-        // coordinate below is relative to this panel.
+        // coordinate in this class is relative to this panel.
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.COMPONENT_COMBINER_BLOCK.get()));
         // The arrow is a 47 by 8 pixel strip at texture offset (177, 169); buildAnimated with 47
@@ -48,7 +60,7 @@
         this.arrow = helper.drawableBuilder(
                 GUI_TEXTURE,
                 177, 169,
-                47, 8
+                ARROW_WIDTH, ARROW_HEIGHT
         ).buildAnimated(
                 47,
                 IDrawableAnimated.StartDirection.LEFT,
@@ -79,17 +91,46 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ComponentCombinerRecipes.ComponentCombinerRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 12, 34)
-                .addItemStack(new ItemStack(recipe.itemInputs().get(0), recipe.itemCounts().get(0)));
+                .addItemStack(new ItemStack(recipe.itemInputs().get(LEFT_INPUT), recipe.itemCounts().get(LEFT_INPUT)));
         builder.addSlot(RecipeIngredientRole.INPUT, 30, 34)
-                .addItemStack(new ItemStack(recipe.itemInputs().get(1), recipe.itemCounts().get(1)));
+                .addItemStack(new ItemStack(recipe.itemInputs().get(RIGHT_INPUT), recipe.itemCounts().get(RIGHT_INPUT)));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 34)
                 .addItemStack(new ItemStack(recipe.itemOutput(), recipe.outputAmount()));
     }
 
     @Override
     public void draw(ComponentCombinerRecipes.ComponentCombinerRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // Drawn at (47, 38) on the panel; the recipe argument is not read, so every recipe shows
-        // the same timer-driven animation.
-        arrow.draw(graphics, 47, 38);
+        // The recipe argument is not read, so every recipe shows the same timer-driven animation.
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    /**
+     * JEI passes the pointer position relative to the panel. Over the arrow this lists how many
+     * items one craft takes from each input and how many it makes; anywhere else the list is
+     * empty and no tooltip appears.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ComponentCombinerRecipes.ComponentCombinerRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+
+        return List.of(
+                Component.m_237113_("Amounts per craft"),
+                amountLine("Left input", recipe.itemCounts().get(LEFT_INPUT)),
+                amountLine("Right input", recipe.itemCounts().get(RIGHT_INPUT)),
+                amountLine("Output", recipe.outputAmount())
+        );
+    }
+
+    // The right and bottom edges are exclusive, so this covers exactly the pixels of the strip.
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
+
+    // An amount of one is written out too, because item icons show no number for it.
+    private static Component amountLine(String label, int amount) {
+        return Component.m_237113_(label + ": " + amount);
     }
 }
